The chiseled block tests only check a waterlogged block for one store into fresh water. Nothing covers storing a second mixed grid into a block that is already waterlogged. That case should keep the water, reuse the block entity and take on the new shape. The tests also never check that a ray through the solid part stops at the top of the block. They never measure the shape of a grid with a single cleared cell either. These are the cases where a stale shape or lost water would go unnoticed, so the suite should pin them down.

Today the first test stores a dirt grid minus its upper north-west octant and checks the outline and collision volumes against that gap. It casts a single ray through the gap and expects it to stop at y 0.5. Then it puts water at another position and stores a copy of the grid there. It checks that WATERLOGGED is set, that the fluid is source water, that a neighbour change schedules a water tick, and that an empty grid gives the water back. The second test stores a mixed grid, then a second mixed grid at the same position. It checks that the block entity and the grid object are reused, and ends with the uniform and empty cases.

One path is missing. A waterlogged chiseled block is only ever written once from water. Nothing stores a new mixed grid over an existing waterlogged chiseled block. That path is the likely place for a bug. An implementation could take the water flag only from the incoming state when that state is water itself. It would then drop WATERLOGGED on a re-store, because the existing state is a chiseled block and not water. The dry test already shows that re-storing reuses the entity. No test shows that the water survives the same operation, or that the shape follows the new grid rather than the old one.

The single ray is also one-sided. It proves that the gap is open but not that the rest is solid. A shape that kept only the lower half, or one offset by half a block, could still give 0.5 at that one spot. A second ray at x 2.75, z 0.75 lies outside the removed octant, so it should stop at y 1.0. With both rays in place, an inverted or shifted shape can no longer pass.

The second test checks that the entity is reused for a stone grid with cell (15, 15, 15) cleared. It never looks at the resulting shape, though. The grid resolution follows from the calls the tests already make: a removeCube of size 8 empties one octant, and clear(15, 15, 15) is a valid cell. So the resolution is 16 and one cell is 1/16 on a side. The outline volume should then be 1 − 1/4096, and no box may enter the region from 15/16 to 1 on each axis. This catches a shape that keeps reflecting the earlier dirt-and-stone grid, which was full in volume, after the entity gets its new grid. I add a CELL constant of 1/16.0 so these bounds read as cell counts rather than bare fractions.

For the new waterlogged case I add a test of its own rather than extend the first test. That test is already long and mixes shape checks with water checks. JUnit gives every test method a fresh game and world through the instance fields, so a separate test also gets a fresh fluidTicks list. The test puts water at x 8, well away from the positions 2 and 5 that the first test uses. It stores dirt minus the upper north-west octant, keeps the block entity, and then stores a second dirt grid minus the upper south-east octant, removeCube(8, 8, 8, 8). Then it asserts several things: the same entity, the very grid object passed in, WATERLOGGED still true, and source water still present. The collision volume must be 0.875 with nothing inside the new gap from (0.5, 0.5, 0.5) to (1, 1, 1).

The rays make the shape change concrete. Before the re-store, a ray at x 8.25, z 0.25 would pass the open north-west octant and stop at 0.5. After it, that octant is solid again, so the same ray must stop at 1.0. A ray at x 8.75, z 0.75 now passes through the new south-east gap and must stop at 0.5. Both rays run before stone goes above the block, so nothing at y 1 can intercept them. The ray uses field_1348 for fluid handling, as the existing ray does, so the water does not stop it.

After that, the test places stone above the block and expects a water tick at the position, as the first test does after a single store. Finally it stores an empty grid and expects exactly the water state back. So the whole water contract is checked after a re-store as well as after the first store.

Two ray casts per test would repeat a long constructor call, so I move it into an instance helper, downHit(x, z). It casts from y 3 down to y −1 at the given x and z and returns the y of the hit. It has to be an instance method because it uses w and g.player(). The existing ray in the first test becomes downHit(2.25, 0.25), and its comment is adjusted to cover both rays. The class_3965 import stays in use inside the helper.

The source-water check, method_39360 with field_15910 combined with method_15771, would also appear twice. It becomes a small helper, holdsSourceWater(pos), used by both tests. The first test's assertion keeps the same meaning; only its spelling moves.

There are a few edge cases. The intersects check in volume treats boxes that only touch the region's faces as outside. So a shape that fills everything up to 0.5 or 15/16 does not trip it, and the existing gap checks already rely on that. The new test uses only mixed grids for the re-store. I do not assert what a uniform grid does when stored into water, because the file states nothing about that and guessing would pin down a behaviour nobody has decided. The dry test's fluidTicks.isEmpty check is unaffected, since every test has its own world.

The header comment describes what the suite checks, so it needs a sentence about re-storing into a waterlogged block. That sentence says the water and the entity stay and the shapes follow the new grid. It also needs to mention the solid-part ray and the single-cell volume. No production code changes, and no existing assertion is loosened or dropped. The first test's checks are only rewritten through the helpers to the same effect.

As a worked example, consider position (1, 0, 0) after the stone grid with its one cleared cell. The current lines assert only that the entity and the grid are the same objects. With the new check, the outline volume must come out as 1 − 1/4096, about 0.999756, within 1e-9. A shape still built from the old dirt grid with its single stone cube would give 1.0 and fail. So would a shape with a box reaching past 15/16 in all three axes.

@@ -4,7 +4,9 @@
  * those of dirt, the grid's state. Storing into a water block keeps it waterlogged and ticking
  * water, and storing an empty grid there gives the water back. A mixed grid reuses its block
  * entity and grid object, a grid of one state becomes that state, and an empty grid leaves a state
- * for which method_26215 holds.
+ * for which method_26215 holds. Rays stop at the gap and at the top of the solid part, and a
+ * single cleared cell shows in the outline volume. Storing a new mixed grid over a waterlogged
+ * chiseled block keeps the water and the block entity while the shapes follow the new grid.
  */
 package com.calnevan.block;
 
@@ -32,6 +34,8 @@
 class ChiseledBlockTest {
     static final class_2680 DIRT = class_2246.DIRT.method_9564(), STONE = class_2246.field_10340.method_9564(),
             WATER = class_2246.field_10382.method_9564();
+    /** Side of one grid cell; a grid is 16 cells across. */
+    static final double CELL = 1 / 16.0;
     /**
      * JUnit creates a new instance for each test method, so each test starts its own game and
      * world.
@@ -55,6 +59,18 @@
         return pos;
     }
 
+    /** The y at which a ray straight down from y 3 at {@code x}, {@code z} hits a block. */
+    double downHit(double x, double z) {
+        class_3965 hit = w.method_17742(new class_3959(new class_243(x, 3, z), new class_243(x, -1, z),
+                class_3959.class_3960.field_17559, class_3959.class_242.field_1348, g.player()));
+        return hit.method_17784().field_1351;
+    }
+
+    /** Whether {@code pos} holds a water fluid state for which method_15771 holds. */
+    boolean holdsSourceWater(class_2338 pos) {
+        return w.method_8316(pos).method_39360(class_3612.field_15910) && w.method_8316(pos).method_15771();
+    }
+
     @Test
     void chiselledBlockFollowsItsGridAndHoldsWater() {
         VoxelGrid grid = VoxelGrid.filled(DIRT);
@@ -67,10 +83,10 @@
         assertEquals(0.875, volume(state.getOutlineShape(w, pos, class_3726.absent()), gap), 1e-9);
         assertEquals(0.875, volume(state.getCollisionShape(w, pos, class_3726.absent()), gap), 1e-9);
         // A ray straight down through the middle of the gap at x 2.25, z 0.25 must pass the
-        // removed octant and stop at y 0.5, the top of the solid half below.
-        class_3965 hit = w.method_17742(new class_3959(new class_243(2.25, 3, 0.25), new class_243(2.25, -1, 0.25),
-                class_3959.class_3960.field_17559, class_3959.class_242.field_1348, g.player()));
-        assertEquals(0.5, hit.method_17784().field_1351, 1e-9);
+        // removed octant and stop at y 0.5, the top of the solid half below; one at x 2.75,
+        // z 0.75 lies outside the gap and must stop at y 1, the top of the block.
+        assertEquals(0.5, downHit(2.25, 0.25), 1e-9);
+        assertEquals(1.0, downHit(2.75, 0.75), 1e-9);
         class_1657 player = g.player();
         assertEquals(DIRT.method_26165(player, w, pos), state.method_26165(player, w, pos));
         assertEquals(class_2246.DIRT.method_8389(), state.getPickStack(w, pos, false).method_7909());
@@ -81,7 +97,7 @@
         // fluid state for which method_15771 holds.
         ChiseledBlock.store(w, wet, grid.copy());
         assertTrue(w.method_8320(wet).method_11654(ChiseledBlock.WATERLOGGED));
-        assertTrue(w.method_8316(wet).method_39360(class_3612.field_15910) && w.method_8316(wet).method_15771());
+        assertTrue(holdsSourceWater(wet));
         // Changing the block above must schedule a water fluid tick at the waterlogged position.
         w.method_8652(wet.method_10069(0, 1, 0), STONE, 3);
         assertTrue(w.fluidTicks.stream().anyMatch(t -> t.pos().equals(wet) && t.fluid() == class_3612.field_15910));
@@ -112,9 +128,45 @@
         // The very grid object passed in is kept, not a copy, so later changes to other would show
         // in the world.
         assertSame(other, ChiseledBlock.gridAt(w, pos));
+        // The cleared cell is the upper south-east corner cell, so the outline is a full block
+        // less one cell and no box reaches into that corner.
+        class_238 cell = new class_238(15 * CELL, 15 * CELL, 15 * CELL, 1, 1, 1);
+        assertEquals(1 - CELL * CELL * CELL,
+                volume(w.method_8320(pos).getOutlineShape(w, pos, class_3726.absent()), cell), 1e-9);
         store(1, VoxelGrid.filled(STONE));
         assertEquals(STONE, w.method_8320(pos));
         store(1, VoxelGrid.empty());
         assertTrue(w.method_8320(pos).method_26215());
     }
+
+    @Test
+    void restoringAWaterloggedBlockKeepsItsWaterAndFollowsTheNewGrid() {
+        class_2338 wet = new class_2338(8, 0, 0);
+        w.method_8652(wet, WATER, 3);
+        VoxelGrid first = VoxelGrid.filled(DIRT);
+        first.removeCube(0, 8, 0, 8); // the upper north-west octant
+        ChiseledBlock.store(w, wet, first);
+        class_2586 entity = w.method_8321(wet);
+        // A second mixed grid with the upper south-east octant removed instead must update the
+        // same entity and leave the water in place.
+        VoxelGrid second = VoxelGrid.filled(DIRT);
+        second.removeCube(8, 8, 8, 8);
+        ChiseledBlock.store(w, wet, second);
+        assertSame(entity, w.method_8321(wet));
+        assertSame(second, ChiseledBlock.gridAt(w, wet));
+        assertTrue(w.method_8320(wet).method_11654(ChiseledBlock.WATERLOGGED));
+        assertTrue(holdsSourceWater(wet));
+        // The shapes follow the new grid: the old gap is solid again and the new one is open.
+        class_2680 state = w.method_8320(wet);
+        class_238 gap = new class_238(0.5, 0.5, 0.5, 1, 1, 1);
+        assertEquals(0.875, volume(state.getOutlineShape(w, wet, class_3726.absent()), gap), 1e-9);
+        assertEquals(0.875, volume(state.getCollisionShape(w, wet, class_3726.absent()), gap), 1e-9);
+        assertEquals(1.0, downHit(8.25, 0.25), 1e-9);
+        assertEquals(0.5, downHit(8.75, 0.75), 1e-9);
+        // The re-stored block still ticks water when its neighbour changes.
+        w.method_8652(wet.method_10069(0, 1, 0), STONE, 3);
+        assertTrue(w.fluidTicks.stream().anyMatch(t -> t.pos().equals(wet) && t.fluid() == class_3612.field_15910));
+        ChiseledBlock.store(w, wet, VoxelGrid.empty());
+        assertEquals(WATER, w.method_8320(wet));
+    }
 }
